Installing the bundled databases is fragile. Each raw resource is streamed straight onto the live database path. If the write stops partway, a truncated file stays there. A missing output stream crashes start-up with a null pointer. After a story-database upgrade the new version is recorded even when the copy failed, so a broken story database is never repaired. The old story file is also deleted before its replacement exists. A failed copy should leave the existing database usable, leave nothing half-written behind, and be retried on the next start.

Start-up installs two SQLite files from raw resources. checkDatabases copies the main and story databases when databaseExists reports them missing. onCreate then compares the stored story version with DatabaseHelper.STORY_DB_VERSION. When the stored value is lower, it calls deleteOldStoryDatabase followed by copyStoryDatabase. Right after initAppUtils it writes STORY_DB_VERSION into preferences unconditionally. That last write is what makes the current arrangement dangerous.

Both copy paths stream directly into the final database path. copyDatabase opens a FileOutputStream on dbPath, and copyStoryDatabase does the same on UserSession.storyDbPath. If the FileOutputStream constructor throws FileNotFoundException, the catch only prints the stack trace and os stays null. The first os.write then throws a NullPointerException that nothing catches, and it escapes onCreate. If a write fails partway instead, for example when storage fills up, the IOException is caught after some chunks have already reached the real path. The streams are closed only on the success path, so they leak.

Take a 20000-byte story resource and a write that fails after two chunks. Under the present lines the old story file has already been deleted, and storyDbPath now holds 16384 bytes. onCreate carries on and records STORY_DB_VERSION, so the next start sees an up-to-date version and never replaces the file again. checkDatabases only asks exists(), so it is satisfied by the truncated file too. The app keeps a corrupt story database for good.

What I want is an install step that either puts a complete copy on the path or leaves the path as it was. It should also tell the caller which of the two happened. So copyDatabase becomes the single place that copies, and it returns a boolean. It streams the resource into a sibling file named dbPath plus ".tmp". Only after that write has finished, been flushed and synced does it move the file onto dbPath. A failure while writing deletes the temporary file and returns false, and the existing database is untouched.

The present code suggests another route: keep both copy methods and just wrap them in better try/finally blocks. That would fix the leak and the crash, but not the half-written file. It would also keep two near-identical streaming loops alive. copyStoryDatabase differs from the STORY_DATABASE branch of copyDatabase only in being static, reading resources through instance and skipping the empty-path check. Since onCreate is an instance method, it can call copyDatabase(STORY_DATABASE) directly, and the static copy goes away.

The streaming moves into a private writeRawResource helper. It keeps the 8 * 1024 buffer and the read-until-nonpositive loop. It opens both streams inside one try, catches IOException (which covers FileNotFoundException and the SyncFailedException that getFD().sync() can throw), and closes each non-null stream in finally. It now flushes once at the end rather than after every chunk. The sync is there so the renamed file really holds the bytes if the device loses power right after the move. For the 20000-byte example a successful run still writes 8192, 8192 and 3616 bytes, only into the temporary file.

Ordering changes for the story upgrade. Today the old file is deleted before anything new exists. Now the old file is deleted only in the swap step, after the temporary copy is complete. The swap deletes the target and its rollback journal, then renames the temporary file onto the path. That deletion lives in a small deleteDatabaseFiles helper, which replaces deleteOldStoryDatabase and serves both databases.

Removing the journal matters. A "-journal" file left beside the old story database would probably be treated by SQLite as a hot journal on the next open and rolled back into the new, unrelated file. If the rename itself fails, copyDatabase logs it, removes the temporary file and returns false. In that one case the database path is empty afterwards, and the method comment says so honestly. On the next start checkDatabases sees the file missing and copies it fresh.

In onCreate the version bookkeeping follows the result. A local flag starts true and takes the return value of copyDatabase(STORY_DATABASE) when an upgrade is needed, with an error logged on failure. setStoryDbVersion then runs only when the flag is true. When no upgrade was needed the flag stays true and the version is written exactly as now. That includes the case where the stored value is above STORY_DB_VERSION, so those starts behave as before. With the failed-write example, the new lines leave the old story file in place and keep the stored version below STORY_DB_VERSION. The next start simply tries the upgrade again.

checkDatabases logs an error when either copy reports failure but otherwise continues. The rest of start-up has never depended on the copy succeeding, and aborting start-up there would be a larger behavioural change than the task asks for. databaseExists now also requires length() > 0. A zero-length file can only be an earlier copy that failed before writing a byte, such as a stream that opened and then broke on the first write. Treating it as missing lets checkDatabases repair it. A truncated nonzero file left by an older build cannot be detected cheaply and stays as it is. The temporary-file scheme prevents new ones from appearing.

A leftover ".tmp" from a process killed mid-copy is deleted before each new write, so it never gets moved onto the path by mistake. The empty-path check still returns before any file is touched, as does an unknown db selector. Both now return false rather than just returning.

Several comments become false with this and need mending. The instance field comment and the comment at the top of onCreate both mention copyStoryDatabase reading instance. The comment above setStoryDbVersion says it is written on every start. The class header says databases are copied only when missing. I also add two private constants for the temporary and journal suffixes next to the database selectors. No import is needed, since File, FileOutputStream, InputStream and IOException are already imported.

Nothing outside this class calls copyDatabase, copyStoryDatabase or deleteOldStoryDatabase; all three are private. The public surface that StudyService, StudyActivity, AppStateChecker, the test subclass and the others use stays the same. The new constants are private.

A test should pin down three things. First, a forced write failure leaves the previous story file byte-for-byte intact, leaves no ".tmp" file, and keeps the stored story version below STORY_DB_VERSION. Second, a successful upgrade removes a stale "-journal" file and records the new version. Third, a zero-length main database file is replaced with the bundled copy on start.

@@ -2,7 +2,9 @@
  * Process-wide application object that, on creation, binds the study service, registers itself on
  * the EventBus and configures the image loader. It stores screen, version and database paths in
  * UserSession and AppConstants, copies bundled SQLite databases from raw resources when they are
- * missing, and replaces the story database when its stored version is behind. The static fields
+ * missing or empty, and replaces the story database when its stored version is behind. Each copy
+ * is written to a temporary file that takes the database's place only once complete, and the new
+ * story version is recorded only after its replacement succeeds. The static fields
  * instance, dbManager, studyStatistics and currentStatus are shared with the rest of the app. At a
  * foreground start it either fetches study records and starts the study-time upload, or, when
  * offline, reparses the records last saved in preferences. Work that needs the service is queued
@@ -64,8 +66,7 @@
  */
 public class XBApplication extends Application {
     /**
-     * This is set at the start of onCreate, and getInstance returns null until then. The static
-     * copyStoryDatabase reads resources through it.
+     * This is set at the start of onCreate, and getInstance returns null until then.
      */
     private static XBApplication instance;
 
@@ -86,6 +87,17 @@
     public static final int MAIN_DATABASE = 1;
 
     public static final int STORY_DATABASE = 2;
+
+    /**
+     * Suffix of the file a bundled database is streamed into before it is moved onto the database
+     * path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix SQLite uses for the rollback journal next to a database file.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     /**
      * 微信APPID
@@ -132,8 +144,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set first, because resolveServiceIntent, DbManager, DatabaseHelper and copyStoryDatabase
-        // all receive or read this reference.
+        // Set first, because resolveServiceIntent, DbManager and DatabaseHelper all receive this
+        // reference.
         instance = this;
 
         Intent serviceIntent = new Intent();
@@ -158,16 +170,21 @@
         LogUtils.e("story version:" + storyDBVersion + "");
 
         // 故事数据库版本低于 STORY_DB_VERSION 时，用安装包中的副本替换
+        boolean storyDbCurrent = true;
         if (storyDBVersion < DatabaseHelper.STORY_DB_VERSION) {
-            deleteOldStoryDatabase();
-            copyStoryDatabase();
+            storyDbCurrent = copyDatabase(STORY_DATABASE);
+            if (!storyDbCurrent) {
+                LogUtils.e("Story database replacement failed, keeping version " + storyDBVersion);
+            }
         }
 
         initAppUtils();
 
-        // Written on every start, so the replace step above runs only while the stored value is
-        // below STORY_DB_VERSION.
-        PreferenceProvider.getDefaultPreference().setStoryDbVersion(DatabaseHelper.STORY_DB_VERSION);
+        // Recorded only when the story database matches STORY_DB_VERSION, so a failed replacement
+        // leaves the stored value behind and the next start tries again.
+        if (storyDbCurrent) {
+            PreferenceProvider.getDefaultPreference().setStoryDbVersion(DatabaseHelper.STORY_DB_VERSION);
+        }
         DatabaseHelper.getInstance(instance);
         LogUtils.e("StoryDbHelp DBVersion=" + DatabaseHelper.getInstance(instance).getVersion());
         DatabaseHelper.getInstance(instance);
@@ -278,11 +295,15 @@
     private void checkDatabases() {
         if (!databaseExists(MAIN_DATABASE)) {
             LogUtils.i("Database file not exists, copy from the package.");
-            copyDatabase(MAIN_DATABASE);
+            if (!copyDatabase(MAIN_DATABASE)) {
+                LogUtils.e("Copying the main database from the package failed.");
+            }
         }
         if (!databaseExists(STORY_DATABASE)) {
             LogUtils.i("Database file not exists, copy from the package.");
-            copyDatabase(STORY_DATABASE);
+            if (!copyDatabase(STORY_DATABASE)) {
+                LogUtils.e("Copying the story database from the package failed.");
+            }
         }
 
         File cacheDatabaseDir = new File(AppConstants.userDir);
@@ -293,7 +314,8 @@
 
     /**
      * Precondition: db must be MAIN_DATABASE or STORY_DATABASE, and the callers here pass only
-     * those.
+     * those. A zero-length file counts as missing, since it can only be the leftover of a copy that
+     * failed before writing any bytes.
      */
     private boolean databaseExists(int db) {
         File dbFile = null;
@@ -302,63 +324,59 @@
         } else if (MAIN_DATABASE == db) {
             dbFile = new File(UserSession.dbPath);
         }
-        return dbFile.exists();
-    }
-
-    /**
-     * Streams the matching raw resource into the database path in chunks of 8 * 1024 = 8192 bytes.
-     * An unknown db value returns before any file is touched. The directory is created first
-     * because FileOutputStream does not create parent folders.
-     */
-    private void copyDatabase(int db) {
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     * Streams the matching raw resource into a temporary file beside the database path, then moves
+     * it onto the path, replacing any existing file and its journal. Returns true only when the
+     * database path holds the complete copy. An unknown db value or an empty path returns false
+     * before any file is touched. The directory is created first because FileOutputStream does not
+     * create parent folders. When writing fails the temporary file is removed and an existing
+     * database stays in place; only a failed final move leaves the path empty.
+     */
+    private boolean copyDatabase(int db) {
         String dbPath = "";
+        int rawId;
 
         if (STORY_DATABASE == db) {
             dbPath = UserSession.storyDbPath;
+            rawId = R.raw.xueba_story;
         } else if (MAIN_DATABASE == db) {
             dbPath = UserSession.dbPath;
+            rawId = R.raw.xueba;
         } else {
-            return;
+            return false;
         }
 
         // The path is empty when initAppInfo has not run, and then nothing is copied.
-        if (!StringUtils.isEmpty(dbPath)) {
-            File file = new File(AppConstants.databasesDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(dbPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            InputStream is = null;
-            if (STORY_DATABASE == db) {
-                is = getResources().openRawResource(R.raw.xueba_story);
-            } else if (MAIN_DATABASE == db) {
-                is = getResources().openRawResource(R.raw.xueba);
-            } else {
-                return;
-            }
-
-            byte[] buffer = new byte[8 * 1024];
-            int bytesRead = 0;
-            try {
-                // read returns -1 at the end of the stream, which ends the loop. For example, a
-                // 20000-byte resource is written as 8192, 8192 and 3616 bytes.
-                while ((bytesRead = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, bytesRead);
-                    os.flush();
-                }
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (StringUtils.isEmpty(dbPath)) {
+            return false;
+        }
+
+        File dir = new File(AppConstants.databasesDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A temporary file left by an interrupted earlier copy is discarded first.
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!writeRawResource(rawId, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        File dbFile = new File(dbPath);
+        deleteDatabaseFiles(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            LogUtils.e("Cannot move " + tempFile.getName() + " to " + dbFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -447,48 +465,58 @@
     }
 
     /**
-     * Removes the current story database file so that copyStoryDatabase writes a fresh one in its
-     * place.
-     */
-    private static void deleteOldStoryDatabase() {
-        File olderDbFile = new File(UserSession.storyDbPath);
-        if (olderDbFile.exists()) {
-            olderDbFile.delete();
-        }
-    }
-
-    /**
-     * Does the same 8192-byte streaming copy as copyDatabase, for the story database only. It runs
-     * after the old file is deleted when the stored story version is behind, and it needs instance
-     * to be set already.
-     */
-    private static void copyStoryDatabase() {
-        String dbPath = UserSession.storyDbPath;
-
-        File file = new File(AppConstants.databasesDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+     * Removes a database file together with its rollback journal, so that SQLite does not apply a
+     * journal left by the old file to the copy that replaces it.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        File journal = new File(dbFile.getPath() + JOURNAL_SUFFIX);
+        if (journal.exists()) {
+            journal.delete();
+        }
+    }
+
+    /**
+     * Streams a raw resource into target in chunks of 8 * 1024 = 8192 bytes and syncs it to disk.
+     * Returns false on any IOException, including a target that cannot be opened. Both streams are
+     * closed in every case.
+     */
+    private boolean writeRawResource(int rawId, File target) {
+        InputStream is = null;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(dbPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        InputStream is = instance.getResources().openRawResource(R.raw.xueba_story);
-        byte[] buffer = new byte[8 * 1024];
-        int bytesRead = 0;
-        try {
+            is = getResources().openRawResource(rawId);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int bytesRead = 0;
+            // read returns -1 at the end of the stream, which ends the loop. For example, a
+            // 20000-byte resource is written as 8192, 8192 and 3616 bytes.
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
-                os.flush();
-            }
-            is.close();
-            os.close();
+            }
+            os.flush();
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
